The check box list can only be operated with the mouse. Someone who tabs into it sees no sign of which row the keyboard is on, and no key checks or unchecks anything. Make it fully usable from the keyboard. While the list has focus, the current row should be marked, starting at the first row if there is none. Pressing and releasing plain Space should toggle that row and announce it exactly as a click does, instead of altering the tree's own selection. Escape, moving off the row, a mouse press, losing focus or loading new items should abandon a half-finished press. Mouse behaviour stays the same.

The panel is a JTree dressed up as a column of check boxes, and its checked states live in the panel, not in the tree. The header says how a row gets toggled: a release on the row that was pressed. The constructor installs a MouseHandler as mouse and mouse motion listener and nothing for keys, so the only route from a user to a check mark is the pointer.

The awkward part is that the tree is not deaf to the keyboard. A JTree takes focus and moves its own lead row with the arrow keys, Home and End. The renderer receives that information in its hasFocus argument and never uses it. So the keyboard position exists and moves, but it is invisible and leads nowhere. Plain Space reaches the tree's standard binding, which works on the tree's selection, while the check mark is read from CkBoxListPanel.this.isSelected(row).

That suggests building on the tree's lead row instead of keeping a second focus row in the panel. A field of my own would need handling for arrows, paging, Home, End, type-ahead and scrolling, and would have to be kept in step with clicks. The lead row already gets all of that from Swing. What is missing is a way to act on it and a way to see it.

For the action I want the same two-step gesture the mouse has, not a toggle on key down. Ordinary Swing check boxes arm on press and fire on release, and the renderer here already has a pressed look. A panel field, d_keyDown, holds the row on which Space went down, or -1, next to d_mouseDown. On release the row toggles only if the lead row is still the same one. Moving away with an arrow key while Space is held therefore cancels, which matches what the header says of the pointer.

I considered key bindings, since the constructor already touches the input map. They match exact keystrokes, though, including modifiers. If someone presses Space, then Shift, then lets go of Space, a binding for a plain Space release does not fire and the row stays drawn as pressed. A KeyListener sees the release whatever the modifiers are, and it sits naturally beside the mouse listener. Consuming the event on press also stops the tree's own Space binding from running afterwards.

Only an unmodified Space starts a press. Space with Shift, Ctrl, Alt or Meta stays with the tree as today, and its release is ignored because no press was recorded. The same check covers a release that arrives after focus has moved here from another control while Space was down: with d_spaceHeld false, nothing happens.

Auto-repeat needs the d_spaceHeld flag rather than a test on d_keyDown alone. Where a held key produces repeated press events, the second one would otherwise re-arm a press that a mouse click had just cancelled. With the flag, one physical press gives at most one toggle there. Some platforms deliver repeats as release and press pairs, and a held Space then toggles repeatedly; a standard check box has the same trait, so I accept it.

Take three items, "A", "B" and "C". Today, tabbing in, pressing Down and tapping Space leaves every box as it was, and no row looks different from its neighbours. With the new handling, focus puts the lead on row 0, Down moves it to row 1, and the Space press sets d_keyDown to 1. The release finds the lead still at 1, so toggleSelected(1) runs and row 1 becomes checked, with the EvtMessage the header describes. If Down is pressed again before the release, the lead is 2, d_keyDown is 1, and nothing toggles.

The renderer needs a combined notion of pressed. For that same key press with the pointer elsewhere, d_mouseDown and d_overRow are both -1, so today's conditions give false for rollover, armed and pressed on row 1. The new condition also accepts d_keyDown == row together with hasFocus, so armed and pressed are true. If the pointer happens to rest on row 1, rollover would currently be true; I suppress it while the row is pressed, so the two looks do not compete. When d_keyDown is -1 the results for the mouse are the same as before.

For the focus mark I draw a dashed rectangle inside the cell after the check box has painted itself. Reporting focus from the renderer and trusting the look and feel is shorter, but it depends on whether that look and feel, or guiCheckBox, paints focus at all. A border could change the preferred size and shift the rows. The rectangle stays within the existing bounds and uses the foreground colour. It is also visible after a click that gives the tree focus, which is right, since that is where Space acts next.

A list that has just received focus may have no lead row, and then there would be nothing to mark. On focus gained I place the lead on row 0 if there is none and the panel has items. I use setLeadSelectionPath rather than selecting the row, because getTree is public and code that listens to the tree's selection should not get an event merely because somebody tabbed in. An empty list is left alone.

setItems needs care too. It installs a new model, so the earlier lead no longer maps to a row. If the list has focus at that moment, the mark would vanish until the user pressed an arrow, so I re-establish it there. A pending key press also has to be dropped: otherwise Space pressed on the old row 0 and released after the reload could toggle the new row 0, which the user never chose.

The remaining ways out are small. Escape cancels a pending press and is consumed only then, so a surrounding dialog can still use it the rest of the time. Losing focus clears both the row and the held flag, because the release may go to another window. A button 1 press clears d_keyDown, so holding Space while clicking the same row cannot toggle it twice. If the lead row has been scrolled out of sight, pressing Space scrolls it back, so the user sees what is about to change.

A test can drive this by dispatching key events to getTree() on the event thread after setItems. It should pin down that a press alone changes nothing, that press and release flip exactly the lead row with one message, and that a second pair flips it back. It should also cover the cancelling routes: a changed lead, Escape, focus loss, a mouse press and a reload. Repeated press events before one release must toggle once, and Shift with Space must toggle nothing. Painting is best checked through the renderer component, whose armed and pressed flags can be read for a given row and hasFocus value.

@@ -5,16 +5,24 @@
  * fields. A release on the row that was pressed toggles it, and the renderer reads the same fields
  * to draw rollover, pressed and checked looks. Each change of a row's state is published as an
  * EvtMessage through d_comm.touch.
+ *
+ * The keyboard works on the tree's lead row, which the tree itself moves with the arrow keys. The
+ * key handler toggles that row when Space is pressed and released on it, and the renderer outlines
+ * it while the tree has the focus.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -45,6 +54,10 @@
 	 */
 	private int d_mouseDown;
 	private int d_mouseUp;
+	/**
+	 * Row where Space went down; -1 while no key press is in progress.
+	 */
+	private int d_keyDown;
 	/**
 	 * Checked state per row. Its length equals the item count from the last setItems, and it
 	 * starts empty, so before any setItems no row counts as valid.
@@ -65,6 +78,7 @@
 		d_overRow = -1;
 		d_mouseDown = -1;
 		d_mouseUp = -1;
+		d_keyDown = -1;
 		d_selected = new boolean[0];
 		
 		// With the root hidden and every item a direct child, row i is item i, which is what lets
@@ -77,6 +91,10 @@
 		final MouseHandler mouseLogic = new MouseHandler(d_tree);
 	    d_tree.addMouseListener(mouseLogic);
 	    d_tree.addMouseMotionListener(mouseLogic);
+	    
+	    final KeyHandler keyLogic = new KeyHandler();
+	    d_tree.addKeyListener(keyLogic);
+	    d_tree.addFocusListener(keyLogic);
 	        
 	    JScrollPane jsp = new JScrollPane(d_tree);
 	    // Preferred width of 115 with height 0 leaves the height to the surrounding layout.
@@ -104,6 +122,13 @@
 			root.add(new Node(obj.toString()));
 		}
 		d_tree.setModel(new DefaultTreeModel(root));
+		
+		// A key press begun on an old row must not toggle the new row with the same number.
+		d_keyDown = -1;
+		
+		// The new model leaves the tree without a lead row, so a focused list needs a fresh one.
+		if (d_tree.hasFocus())
+			ensureLeadRow();
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -134,6 +159,17 @@
 		// toggleSelected's range check is reached.
 		if (d_selected[row] != flag)
 			toggleSelected(row);
+	}
+	
+	//------------------------------------------------------------------------------------
+	/** make sure the keyboard has a row to work on, using the first row if there is none yet
+	 */
+	private void ensureLeadRow()
+	{
+		// Only the lead is placed; the row is not selected in the tree, so selection listeners on
+		// the tree hear nothing.
+		if (d_selected.length > 0  &&  d_tree.getLeadSelectionRow() < 0)
+			d_tree.setLeadSelectionPath(d_tree.getPathForRow(0));
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -242,6 +278,8 @@
 				// pending.
 				d_mouseDown = d_tree.getRowForLocation(e.getX(), e.getY());
 				d_mouseUp = -1;
+				// The mouse takes over from a pending key press, so one row is not toggled by both.
+				d_keyDown = -1;
 				d_tree.repaint();
 			}
 		}
@@ -281,11 +319,112 @@
 	}
 	
 	//-------------------------------------------------------------------------------
+	/** inner class for operating the check boxes from the keyboard, with the same press and
+	 * release steps as the mouse
+	 */
+	private class KeyHandler implements KeyListener, FocusListener
+	{
+		/** true from the first Space press to its release, so auto-repeat presses are ignored */
+		private boolean d_spaceHeld;
+
+		//-------------------------------------------------------------------------------
+		/** drop a pending key press without toggling its row
+		 */
+		private void cancelPress()
+		{
+			d_keyDown = -1;
+			d_tree.repaint();
+		}
+
+		//-------------------------------------------------------------------------------
+		private boolean hasModifier(KeyEvent e)
+		{
+			return e.isShiftDown()  ||  e.isControlDown()  ||  e.isAltDown()  ||  e.isMetaDown();
+		}
+
+		//----------------------------------------------------------------------
+		// KeyListener
+		//----------------------------------------------------------------------
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		//-------------------------------------------------------------------------------
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Escape is consumed only when it cancels a press, so a surrounding dialog can
+				// still react to it at any other time.
+				if (d_keyDown >= 0)
+				{
+					cancelPress();
+					e.consume();
+				}
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_SPACE  &&  !hasModifier(e))
+			{
+				if (!d_spaceHeld)
+				{
+					d_spaceHeld = true;
+					d_keyDown = d_tree.getLeadSelectionRow();
+					if (d_keyDown >= 0)
+						d_tree.scrollRowToVisible(d_keyDown);
+					d_tree.repaint();
+				}
+				// Consuming the event keeps the tree from applying Space to its own selection.
+				e.consume();
+			}
+		}
+
+		//-------------------------------------------------------------------------------
+		public void keyReleased(KeyEvent e)
+		{
+			// Modifiers are not checked here, so a press always ends even if Shift or Ctrl went
+			// down in the meantime.
+			if (e.getKeyCode() == KeyEvent.VK_SPACE  &&  d_spaceHeld)
+			{
+				int row = d_keyDown;
+				d_spaceHeld = false;
+				d_keyDown = -1;
+				// As with the mouse, leaving the row before the release cancels the toggle.
+				if (row >= 0  &&  row == d_tree.getLeadSelectionRow())
+				{
+					toggleSelected(row);
+				}
+				d_tree.repaint();
+				e.consume();
+			}
+		}
+
+		//----------------------------------------------------------------------
+		// FocusListener
+		//----------------------------------------------------------------------
+
+		public void focusGained(FocusEvent e)
+		{
+			ensureLeadRow();
+			d_tree.repaint();
+		}
+
+		//-------------------------------------------------------------------------------
+		public void focusLost(FocusEvent e)
+		{
+			// The release may now go to another component, so the press ends here.
+			d_spaceHeld = false;
+			cancelPress();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------
 	/** inner class for rendering tree nodes
 	 */
 	private class LayerCkRenderer extends guiCheckBox implements TreeCellRenderer 
 	{
 		private static final long serialVersionUID = 2256570908673749505L;
+		/** true while the row being painted is the lead row of the focused tree */
+		private boolean d_cellFocus;
 
 		public LayerCkRenderer(Color bgColor)
 		{
@@ -303,16 +442,33 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
 			setText(value.toString());
-			// One check box instance paints every row, so each of the four model flags is reset on
-			// every call. Hover without a press shows rollover; hover over the pressed row shows
-			// armed and pressed; a pressed row the pointer has left shows neither.
-			getModel().setRollover(d_mouseDown != row  &&  d_overRow == row);
-			getModel().setArmed(d_mouseDown == row  &&  d_overRow == row);
-			getModel().setPressed(d_mouseDown == row  &&  d_overRow == row);
+			// One check box instance paints every row, so the focus flag and each of the four model
+			// flags are reset on every call. Hover without a press shows rollover; hover over the
+			// pressed row shows armed and pressed; a pressed row the pointer has left shows neither.
+			// A row held down with Space shows armed and pressed wherever the pointer is.
+			d_cellFocus = hasFocus;
+			boolean mousePress = d_mouseDown == row  &&  d_overRow == row;
+			boolean keyPress = d_keyDown == row  &&  hasFocus;
+			boolean pressed = mousePress  ||  keyPress;
+			getModel().setRollover(!pressed  &&  d_mouseDown != row  &&  d_overRow == row);
+			getModel().setArmed(pressed);
+			getModel().setPressed(pressed);
 			// The check mark comes from the panel's array, not from the tree's own selection.
 			getModel().setSelected(CkBoxListPanel.this.isSelected(row));
 			return this;
 		}
+
+		//-------------------------------------------------------------------------------
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// The outline lies inside the cell, so it does not change the row's size.
+			if (d_cellFocus)
+			{
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
 	}
 	
 	/**
